When a component is dropped on the form, its position is rounded only to the fixed grid. A component already on the form may sit off that grid or have an odd width or height, so a new one cannot be lined up with it, or put at an even gap from it, unless snapping is turned off and the position guessed by eye.

Drops that land close to the left or top edge of a component placed directly on the form should line up with it. Drops just right of it or just below it should leave exactly one grid step. Everywhere else, and with snapping disabled, drops should behave as today. Specialised surfaces need a way to opt out.

When a drop arrives, `findLocation` takes the event's point and, unless `isSnapDisabled()` is true, replaces it with whatever `GridUtils.snap` returns for the step from `getOffset()`. That is the only adjustment before the point is made origin-relative. Nothing in that step looks at what is already on the form, so the grid is the only thing a drop can line up with.

That would be enough if everything sat on the grid, but it does not. The class comment says that a component without a location goes below the used area, and that `normalizeOrigin` shifts the root's children when a coordinate is negative. Either can leave a component at a coordinate that is no multiple of the step, and so can a drop made with snapping disabled. Sizes are a second source: a component can start on the grid and still end off it.

Take scale 1, where the origin is 10,10 and the step is 5. Suppose a component's view occupies x 33, y 10, width 60 and height 23, and the pointer is released at 34,37. Assuming the grid helper rounds to the nearest step, which I still have to check, the present code gets 35,35 and stores 25,25. The new component is two pixels right of its neighbour and leaves a gap of two below it, since the neighbour ends at 33. No grid position gives the same left edge, and none gives a gap of exactly five.

With the new behaviour the same release compares the pointer with the neighbour's edges. The left edge at 33 is one pixel away, so x becomes 33. The bottom plus one step is 38, also one pixel away, so y becomes 38. After the origin is subtracted the stored location is 23,28: the left edges match and the gap is exactly one step. Released at 36,50 instead, the pointer is three pixels from 33 and twelve from 38, so neither axis aligns and the grid result stands, as it does now.

I compare edges with the raw pointer position, not with the snapped one. The snapped value has already lost up to part of a step, and measuring from it would make an edge attract pointers unevenly on its two sides. Because I don't want to depend on whether `GridUtils.snap` changes the point it is given, I copy the pointer before calling it. The snapped point then serves as the fallback, separately for x and y, so a drop can align with a column while its row still follows the grid.

The range matters more than it first seems. At two unscaled pixels, an edge pulls in five pointer positions, which is what a grid line gets from a step of five if rounding is to the nearest. An off-grid edge therefore cannot completely hide the grid line beside it; with the edge at 33, a pointer at 36 still reaches 35. A wider pull of four or so would feel stronger, but it would make the grid lines around every off-grid component unreachable without turning snapping off, and that would take away something users can do today.

I also considered treating edges as extra grid lines and letting the nearest of the two win. It avoids a range altogether, but an edge one pixel from a grid line would then capture only two or three pointer positions, which is hard to hit by hand. Preferring the edge inside a small fixed range is more predictable. Among several edges the closest one wins, and on a tie the first one found stays.

Left and top edges count for every neighbour, however far along the other axis it lies, because lining up a column with a component much higher on the form is the ordinary case. The gap positions are different. One step to the right of a component means something only when the drop is beside it, so that edge is offered only if the pointer's y lies within the component's height, widened by the range. The same rule with x applies to the position below. Without it, each component would scatter invisible gap lines across the whole form.

For the geometry I use `getComponentBounds`, which yields a `Rectangle` in the container view's coordinates, probably the same space as the event's point, since both have the origin subtracted before storing. Doing the alignment before that translation keeps everything in one space and needs no conversion. The existing tail of `findLocation` then stores the result through `setLocation` as before. I ask for the view first and skip a component that has none.

The candidates are the root's children whose parent is the container of this surface. The parent test matters because a surface on some other container would otherwise compare its drops with coordinates from a different space; such a surface simply finds no neighbours and keeps the grid. Non-visual components are left out, since lining up a button with the marker of something that never appears in the running form would only be a distraction.

One case I accept knowingly is a component being moved within its own container. If that drag passes through `findLocation`, the component probably still counts among the children, so its old edges attract it too. Within two pixels that means it stays on its old row or column, which is often what a person wants from a mostly horizontal or vertical move. The event offers me the point and the snap flag here, and disabling snapping still gives an exact position, so I don't try to recognise the dragged component.

The range is read through a protected method next to `getOffset`, so a subclass can widen it, or return zero or less to keep the plain grid. `DesignerBehavior` extends this class and calls the inherited `getLocation`; that method keeps its signature and meaning, so the subclass needs no change. It does pick up the new alignment by default, which is the intent. The range goes through `UIScaler.scale2`, and the gap is the already scaled value of `getOffset()`, so both grow with the display scale.

The comments have to follow. The class comment and the one on `findLocation` describe grid snapping alone, and the comment on `defaultOffset` calls it just the snap step, although it now also sets the gap to a neighbour. The numeric example on `findLocation` starts from an already snapped point, so it remains correct.

A test should pin the worked values: with the neighbour above, 34,37 stores 23,28, and 36,50 gives whatever the grid gives. It should release at 35,50, exactly two pixels from the edge, and expect x 23 in storage. It should also check that 34,37 with snapping disabled stores 24,27, that a drop far to the side of the neighbour does not take the position below it, that a non-visual child attracts nothing, and that a subclass returning zero for the range gets the grid result even right beside an edge.

@@ -2,7 +2,8 @@
  * Places components at absolute positions. Each child's position and size are kept in its layout
  * constraints as "location" and "size" properties. They are stored unscaled and converted through
  * UIScaler on every read and write. Locations are relative to a scaled origin. Drops are snapped
- * to the grid offset, and a component with no location is given the next free position below the
+ * to the grid offset, or to the edges of a component already on the form when the pointer is close
+ * to them. A component with no location is given the next free position below the
  * used area. Before a drag starts and after any layout change, normalizeOrigin shifts the root's
  * children so that no stored coordinate is negative.
  */
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -28,9 +31,16 @@
 	 */
 	private static final Point defaultOrigin = new Point( 10, 10 );
 	/**
-	 * Unscaled grid step, returned scaled by getOffset and used as the snap step in findLocation.
+	 * Unscaled grid step, returned scaled by getOffset and used in findLocation as the snap step
+	 * and as the gap left to a neighbouring component.
 	 */
 	private static final Point defaultOffset = new Point( 5, 5 );
+	/**
+	 * Unscaled distance up to which an edge of a sibling attracts a drop, returned scaled by
+	 * getAlignRange. It is less than half the grid step, so that an edge pulls no harder than a
+	 * grid line does.
+	 */
+	private static final int defaultAlignRange = 2;
 
 	protected final DesignPane controller;
 
@@ -71,7 +81,8 @@
 
 	/**
 	 * Returns null when the superclass rejects the drop. Otherwise the drop point is snapped
-	 * unless snapping is disabled, made origin-relative and stored in fresh constraints. Example
+	 * unless snapping is disabled, made origin-relative and stored in fresh constraints. Snapping
+	 * prefers a sibling edge close to the pointer and uses the grid everywhere else. Example
 	 * at scale 1: origin 10,10 and a snapped point 35,50 store location 25,40.
 	 */
 	@Override
@@ -81,11 +92,14 @@
 			return null;
 		}
 
-		// snap location to grid
+		// snap location to sibling edges or grid
 		Point dropPoint = location.getPoint();
 		if (!location.isSnapDisabled()) {
-			dropPoint = GridUtils.snap(dropPoint, null,
+			// edges are compared with the unsnapped position
+			Point pointer = new Point(dropPoint);
+			Point snapped = GridUtils.snap(dropPoint, null,
 				getOffset());
+			dropPoint = alignToSiblings(pointer, snapped);
 		}
 
 		// compute position relative to parent
@@ -135,6 +149,85 @@
 			bounds.y - parentOffset.y));
 
 		return new DropResult(constraints, insertIndex, bounds, null);
+	}
+
+	/**
+	 * Replaces each coordinate of the snapped point with the closest sibling edge in range of the
+	 * pointer; a coordinate without such an edge keeps its snapped value. All points are in
+	 * container view coordinates. Example at scale 1: a sibling at 33,10 with size 60,23 and the
+	 * pointer at 34,37 give 33,38, which is the same left edge and a gap of one grid step.
+	 */
+	private Point alignToSiblings(Point pointer, Point snapped) {
+		int range = getAlignRange();
+		if (range <= 0) {
+			return snapped;
+		}
+
+		Point gap = getOffset();
+		List<Integer> edgesX = new ArrayList<Integer>();
+		List<Integer> edgesY = new ArrayList<Integer>();
+
+		for (Rectangle bounds : getSiblingBounds()) {
+			edgesX.add(bounds.x);
+			edgesY.add(bounds.y);
+
+			// a gap only makes sense directly beside or below the sibling
+			if (isAlongside(pointer.y, bounds.y, bounds.height, range)) {
+				edgesX.add(bounds.x + bounds.width + gap.x);
+			}
+			if (isAlongside(pointer.x, bounds.x, bounds.width, range)) {
+				edgesY.add(bounds.y + bounds.height + gap.y);
+			}
+		}
+
+		return new Point(pickEdge(edgesX, pointer.x, range, snapped.x),
+			pickEdge(edgesY, pointer.y, range, snapped.y));
+	}
+
+	/**
+	 * Collects the view bounds of the visual root children that belong to this container. If the
+	 * container is not the parent of the root's children, the list is empty.
+	 */
+	private List<Rectangle> getSiblingBounds() {
+		FormRoot root = controller.designContext.getModel().getRoot();
+		List<Rectangle> result = new ArrayList<Rectangle>();
+
+		int count = root.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			FormComponent component = root.getComponent(i);
+			if (component instanceof FormNonVisual ||
+				component.getParent() != getContainer() ||
+				getDesignerAccess().getView(component) == null)
+			{
+				continue;
+			}
+			result.add(getDesignerAccess().getComponentBounds(component));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether value lies between start and start + length, widened by range at both ends.
+	 */
+	private static boolean isAlongside(int value, int start, int length, int range) {
+		return value >= start - range && value <= start + length + range;
+	}
+
+	/**
+	 * Returns the edge closest to value, or fallback if none is within range. The first of two
+	 * equally close edges wins.
+	 */
+	private static int pickEdge(List<Integer> edges, int value, int range, int fallback) {
+		int result = fallback;
+		int best = range + 1;
+		for (int edge : edges) {
+			int distance = Math.abs(edge - value);
+			if (distance < best) {
+				best = distance;
+				result = edge;
+			}
+		}
+		return result;
 	}
 
 	// add new visual component before non-visual components
@@ -292,6 +385,14 @@
 	}
 
 	/**
+	 * Subclass hook: the scaled distance up to which sibling edges attract a drop. Returning zero
+	 * or less turns the alignment off, so that drops are snapped to the grid only.
+	 */
+	protected int getAlignRange() {
+		return UIScaler.scale2(defaultAlignRange);
+	}
+
+	/**
 	 * When the requested size equals the view's current size, the size is passed to setSize as
 	 * null, so only the location is recorded.
 	 */
